NVPropertyManager can only be loaded from one complete JSON string. Each call to init discards whatever was there before, so a build or market that differs in two or three settings has to carry a full copy of the configuration, and those copies drift apart.

Let a caller load a base configuration together with a small, partial set of overrides. Nested objects should combine key by key, any other value, lists included, should replace the base value, and an override of null should make the setting absent. Loading a single string must behave as it does today.

At the moment init takes a single string, rejects it if it is null or empty, and parses it into the static jsonObject. Whatever was loaded earlier is dropped first. That is sound for one self-contained configuration, but it leaves no way to express "this configuration, except for these few settings". A caller wanting that must either maintain a second complete document or splice JSON text together before calling in.

Calling init twice does not help, because the second call replaces rather than adds. Take a base of {"a":true,"menu":{"x":1,"y":2}} and a partial {"menu":{"y":3}}. Today, init on the base followed by init on the partial leaves only {"menu":{"y":3}}: a is gone, and so is x inside menu. Since get turns failures into per-type fallbacks rather than throwing, the lost settings would probably show up as quietly disabled features instead of an error. With both strings handed over in one load, the result becomes {"a":true,"menu":{"x":1,"y":3}}.

I considered a separate operation that patches the configuration already in force. It looks flexible, but nested objects may already have been handed to callers by reference, and changing them in place would alter data that is being read outside the lock. It would also need its own rule for what happens when nothing has been loaded yet. A two-argument init avoids both: it merges into a freshly parsed object, under the write lock, before initialized becomes true, so no reader can see a half-merged state.

The one-argument init stays and delegates with null for the overrides. The program already calls it with the text of an asset file, and that call has to keep compiling and giving the same result. With null overrides the merge step is skipped entirely, so the path is the same check, the same parse and the same assertNotNull as before. I treat an empty overrides string like null, because having nothing to override is an ordinary situation, whereas an empty base is still an IllegalArgumentException.

The merge rule needs care in three cases. When both sides hold a JSONObject under the same key, I recurse, since otherwise changing one nested field would mean repeating all its neighbours. When the types differ, or the value is a list or a scalar, the override wins outright; merging lists by position would be guesswork, and an author who wants a shorter menu must be able to say so. When the override is null, the key is removed. Storing the null instead would leave the key present with no value, and callers that unbox straight into a boolean would probably fail on it, while an absent key is something get most likely already answers with its fallback.

There is one limit I accept. A null nested inside an object that the base does not have at all is copied along with that object, because the whole value is put in place without recursion. There is nothing in the base for it to remove, so I don't think it is worth another pass.

A bad overrides string should not be ignored silently, because the app would then run with settings nobody intended. A parse exception, or a null result caught by assertNotNull, leaves the method before initialized is set. That is how a bad base string is already treated, so callers have one failure rule to learn. The comment at the top of the class describes init as parsing one string, so it has to mention the second layer too.

Tests should pin down the example above, including that x survives and y becomes 3. They should also check that {"a":null} makes a absent, that a list in the overrides replaces the base list completely, and that null or empty overrides give the same state as the one-argument call. A final case should confirm that malformed overrides throw and leave the manager uninitialised, followed by a good load that recovers.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide JSON configuration object and serves typed reads from it, keyed by
- * NVPropertyKey. init parses a JSON string under the write lock and replaces any earlier object.
+ * NVPropertyKey. init parses a JSON string under the write lock, optionally lays a second, partial
+ * JSON string over it, and replaces any earlier object.
  * get takes the read lock, checks that init has succeeded, and branches on the key's classType and
  * isArray to pick a fastjson accessor or a list parse. Failures inside get are logged and turned
  * into a per-type fallback instead of being thrown, so init must run first for reads to return
@@ -40,9 +41,18 @@
     private static JSONObject jsonObject;
 
     /**
-     * Fails fast on null or empty input, before touching the lock or the current configuration.
+     * Loads a single, complete configuration with nothing laid over it.
      */
     public static void init(String json) throws Exception {
+        init(json, null);
+    }
+
+    /**
+     * Loads json and lays the partial configuration in overrides over it; null or empty overrides
+     * leave json as it is. Fails fast on null or empty json, before touching the lock or the
+     * current configuration.
+     */
+    public static void init(String json, String overrides) throws Exception {
         if (json == null || json.length() == 0) {
             throw new IllegalArgumentException("Cannot init NVPropertyManager with empty argument.");
         }
@@ -61,9 +71,37 @@
             jsonObject = FastJSONUtils.parseObject(json);
             // A null parse result throws here, leaving initialized false.
             assertNotNull(jsonObject);
+            if (overrides != null && overrides.length() > 0) {
+                // Merged before initialized is set, so unusable overrides also leave the manager
+                // uninitialised.
+                JSONObject overrideObject = FastJSONUtils.parseObject(overrides);
+                assertNotNull(overrideObject);
+                applyOverrides(jsonObject, overrideObject);
+            }
             initialized = true;
         } finally {
             readWriteLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Objects present on both sides are merged key by key; any other value, arrays included,
+     * replaces the one in target.
+     */
+    private static void applyOverrides(JSONObject target, JSONObject overrides) {
+        for (String key : overrides.keySet()) {
+            Object value = overrides.get(key);
+            Object current = target.get(key);
+            if (value == null) {
+                // An explicit null removes the key, so that it reads as absent.
+                target.remove(key);
+            }
+            else if (value instanceof JSONObject && current instanceof JSONObject) {
+                applyOverrides((JSONObject) current, (JSONObject) value);
+            }
+            else {
+                target.put(key, value);
+            }
         }
     }
 
